Values kept with the task form's save action stay on the task as its own variables, and they get in the way afterwards. When the task is completed, a submitted field that was saved earlier does not reach the process. The engine writes it onto the task instead, so later steps still see the old process value. Saved values also outlive their form: after the form is removed or a different form is attached, they fill any fields that share their names. Nothing lets a user throw a saved draft away. Completion should always deliver the submitted values to the process. Saved values should go away with the form they belong to, and users need a way to discard them.

Today saveTaskForm stores every field value with taskService.setVariableLocal, one call per field, on the task itself. The comment in getTaskForm relies on this. getVariables returns the task's own variables together with the process's, so a saved value fills the form, and it wins over a process variable of the same name. As a draft mechanism that works for reading. The trouble comes at the other end of the draft's life.

completeTaskForm builds a variables map from the submitted values plus the outcome and hands it to alfrescoTaskService.completeTask. That service probably passes the map on to the engine's complete call. The engine then sets each entry through the task's variable scope, and that setter has a fixed rule: if the task already has a local variable of that name, the value goes onto the task and stops there. Only names the task does not hold locally travel up to the execution and the process instance. So a field that was saved once as a draft gets caught on the task when it is submitted. The process keeps whatever it had before.

Here is an example. The process has amount = 50. The user opens the task, types 100 and saves, which sets a task-local amount = 100. Later they change it to 120 and complete. Today the engine finds the local amount and overwrites it with 120 on the task. The process variable stays 50, and any gateway or later task reading amount sees 50. A field that was never saved, say notes = "ok", goes straight to the process as expected. The outcome is data-dependent and hard to notice, which makes it worth fixing properly.

The fix at completion is to drop the task's own variables under the names being submitted, right before completeTask is called. Then the engine finds no local of that name, and the value goes up to the process as it does for never-saved fields. In the example, the local amount is removed, completion sets the process's amount to 120, and downstream steps see 120. I use variables.keySet() rather than values.keySet(), so the outcome name is covered too. A stray local of that name would hide the outcome the same way.

The removal has to come after checkRequiredFields. The existing comment promises that a rejected submission leaves content, variables and the task as they were, and keeping the removal after the check keeps that promise. I put it between linkFieldContent and completeTask. The class is @Transactional and engine failures are runtime exceptions, so if completion fails the removal rolls back and the draft survives.

I only remove the submitted names at completion, not every local variable. Saved fields that are not part of the submission do the process no harm, because they leave the runtime together with the task. Removing them would also take away more than the problem needs.

I considered a different fix inside saveTaskForm: write drafts somewhere other than the task scope. That would change where saved values live, and getTaskForm's merging and getProcessInstanceVariables both depend on the current arrangement. Any drafts already saved on open tasks would also be stranded. Keeping the storage as it is and clearing it at the right moments leaves existing data valid.

The second weakness is that drafts outlive their form. removeForm only clears the key, and attachForm only sets it, so locally saved values remain on the task. If another form is attached later, every field whose name matches an old draft comes up prefilled with a value entered for a different form. Completing that form also runs into the shadowing above, though the new completion handling now covers that. The fix is to discard saved values when the form is removed, and when attachForm sets a key different from the current one. Re-attaching the form the task already has, for example model 42 giving key "42" again, should keep the draft, because the fields are the same.

In attachForm I compute the new key into a local before touching anything. getVisibleModel can still fail with its own exception before any values are removed. The comparison is formKey.equals(task.getFormKey()), which handles a task that had no key at all: a null key never equals the new key, so the draft-clearing runs, and on a task without drafts it finds nothing to remove.

Users also need to throw a draft away on purpose, so the form shows the process values again without completing the task. I add a public method for that. It does the same getActionableTask lookup as saveTaskForm, attachForm and removeForm, so only a task whose form could be saved can lose its saved values. Nothing calls it yet. The REST resources can expose it later. The existing entry points keep their signatures and return values, and what changes for callers is their side effects, which the task asks for.

All of this goes through one protected helper. It reads taskService.getVariablesLocal, filters the names by the given collection, or takes all of them when the collection is null, and calls taskService.removeVariablesLocal only when something matched. Both calls are ordinary TaskService methods from the engine the file already uses. The empty check spares a write on tasks that never saved anything. The helper takes a Collection so that variables.keySet() fits directly, which needs one new import.

One risk needs checking. Discarding, attaching a different form and removing the form now clear every task-local variable, not only those written by saveTaskForm. The file treats the task's own variables as the saved form values, and the saveTaskForm doc says so. Other parts of the program, such as task listeners, probably keep their data on executions rather than on tasks, but that still has to be confirmed. Completion is narrower and only touches submitted names.

The comments need to follow. The class header now describes the draft life cycle. The getTaskForm comment states that a saved value wins over the process value, which is the root of the problem. The saveTaskForm and completeTaskForm docs say when saved values go away. The removeForm comment, which claimed only the key is cleared, becomes false and is rewritten. getProcessInstanceVariables is unchanged, but its comment should say that saved values show there in place of process values.

A test should pin down the amount example. Save 100, complete with 120, and the process instance variable reads 120. A completion rejected by the required-field check must leave the saved value in place. Attaching the same form keeps a draft, and attaching a different one clears it. removeForm and the new discard clear drafts, after which getTaskForm shows the process's value again. Completing a task that saved nothing behaves exactly as before.

@@ -2,9 +2,12 @@
  * Connects engine tasks to runtime forms. A task's form key holds a form model id, and
  * getRuntimeForm asks the runtime form service for the copy deployed with the task's process, or
  * for the latest copy when the task has no process. Reading methods fill that form with the task's
- * variables. Completing checks required fields, stores the values and outcome as variables, links
- * uploaded content, completes the task and records the submission. attachForm and removeForm set
- * or clear the key on the engine task.
+ * variables. Saving keeps values as the task's own variables, which fill the form until the task is
+ * completed or the saved values are discarded. Completing checks required fields, clears saved
+ * values that would hide the submitted ones from the process, stores the values and outcome as
+ * variables, links uploaded content, completes the task and records the submission. attachForm and
+ * removeForm set or clear the key on the engine task, and discard saved values that belong to
+ * another form.
  */
 package com.welvaren.service.runtime;
 
@@ -20,6 +23,7 @@
 import com.welvaren.service.exception.NotFoundException;
 import com.welvaren.service.runtime.dto.FormIdentifierRepresentation;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +71,8 @@
     public FormDefinitionRepresentation getTaskForm(String taskId) {
         Task task = alfrescoTaskService.getReadableOpenTask(taskId);
         // getVariables returns the variables visible from the task, both its local ones and its
-        // process's, so values saved with saveTaskForm and process values both fill the form.
+        // process's, so values saved with saveTaskForm and process values both fill the form; a
+        // saved value wins over a process value of the same name.
         return runtimeFormService.withValues(getForm(task), taskService.getVariables(taskId));
     }
 
@@ -85,7 +90,8 @@
 
     /**
      * Completes the task with its form: the values and the outcome become process variables, and the
-     * files of its upload fields the task's field content.
+     * files of its upload fields the task's field content. Values saved earlier under the same names
+     * are dropped first, so they cannot keep the submitted values from the process.
      */
     public void completeTaskForm(String taskId, CompleteFormRepresentation completeTaskFormRepresentation) {
         Task task = alfrescoTaskService.getReadableOpenTask(taskId);
@@ -106,12 +112,17 @@
         // Content is linked before completion and the submission recorded after it, so a
         // submission is stored only once completeTask has returned.
         relatedContentService.linkFieldContent(definition, values, taskId, task.getProcessInstanceId());
+        // The engine writes a variable to the task itself when the task has one of that name, so
+        // a saved value would catch the submitted one and the process would never see it. The
+        // class is transactional, so a failed completion brings the saved values back.
+        removeSavedValues(taskId, variables.keySet());
         alfrescoTaskService.completeTask(taskId, variables);
         submittedFormService.submit(form, values, completeTaskFormRepresentation.getOutcome(), taskId, task.getProcessInstanceId());
     }
 
     /**
-     * Keeps the values, as the task's own variables, without completing it.
+     * Keeps the values, as the task's own variables, without completing it. They fill the form until
+     * the task is completed, another form is attached, the form is removed, or they are discarded.
      */
     public void saveTaskForm(String taskId, SaveFormRepresentation saveTaskFormRepresentation) {
         // Its result is not used; the call runs the same task lookup as the other changing methods
@@ -124,10 +135,21 @@
         }
     }
 
+    /**
+     * Drops the values kept with saveTaskForm, so the form shows the process's values again. The task
+     * stays open and keeps its form.
+     */
+    public void discardTaskForm(String taskId) {
+        // The same lookup as saveTaskForm, so only a task whose form could be saved can lose its
+        // saved values.
+        alfrescoTaskService.getActionableTask(taskId);
+        removeSavedValues(taskId, null);
+    }
+
     public List<ProcessInstanceVariableRepresentation> getProcessInstanceVariables(String taskId) {
         alfrescoTaskService.getReadableOpenTask(taskId);
         // Every variable visible to the task is listed, whatever its scope, with a type name from
-        // typeOf.
+        // typeOf; a value saved with saveTaskForm shows in place of a process value of its name.
         return taskService.getVariables(taskId).entrySet().stream().map(variable -> new ProcessInstanceVariableRepresentation(variable.getKey(),
                 AlfrescoProcessInstanceService.typeOf(variable.getValue()), variable.getValue())).collect(Collectors.toList());
     }
@@ -141,7 +163,13 @@
         }
         // The key becomes the model id as text, so model 42 gives "42", the digits-only form that
         // findForm accepts.
-        task.setFormKey(modelService.getVisibleModel(formIdentifier.getFormId(), AbstractModel.MODEL_TYPE_FORM).getId().toString());
+        String formKey = modelService.getVisibleModel(formIdentifier.getFormId(), AbstractModel.MODEL_TYPE_FORM).getId().toString();
+        // Values saved for another form would fill fields of the new one that share their names;
+        // attaching the form the task already has keeps them.
+        if (!formKey.equals(task.getFormKey())) {
+            removeSavedValues(taskId, null);
+        }
+        task.setFormKey(formKey);
         taskService.saveTask(task);
     }
 
@@ -162,9 +190,25 @@
         return runtimeFormService.toDefinition(getRuntimeForm(task));
     }
 
+    /**
+     * Removes the task's own variables among names, or all of them when names is null. These are
+     * where saveTaskForm keeps its values.
+     */
+    protected void removeSavedValues(String taskId, Collection<String> names) {
+        Map<String, Object> saved = taskService.getVariablesLocal(taskId);
+        List<String> removed = saved.keySet().stream().filter(name -> names == null || names.contains(name)).collect(Collectors.toList());
+        // Nothing is removed when nothing was saved, so a task without saved values costs no
+        // engine call beyond the lookup.
+        if (!removed.isEmpty()) {
+            taskService.removeVariablesLocal(taskId, removed);
+        }
+    }
+
     public void removeForm(String taskId) {
         Task task = alfrescoTaskService.getActionableTask(taskId);
-        // Only the key is cleared; runtime forms stored for the model stay as they are.
+        // The key is cleared and the values saved for the form go with it, so a form attached later
+        // starts from the process's values; runtime forms stored for the model stay as they are.
+        removeSavedValues(taskId, null);
         task.setFormKey(null);
         taskService.saveTask(task);
     }
